The shop banner can be told to start paging automatically, but nothing can turn that off again, and every banner moves on every three seconds whatever the screen needs. A page that wants to freeze the banner, for example while a dialog or a zoomed picture covers it, has no way to do so, and a detail page with long captions cannot give readers more time. Callers need to be able to stop auto-paging, ask whether it is on, and choose how long each picture stays. Existing callers that never ask for this must keep today's three-second pace.

The banner's automatic paging rests on one boolean, mAutoLoop, and one Runnable, mLoopRunnable, which moves the ViewPager on by one page and reposts itself through a main-looper Handler. startAutoLoop sets the flag, removes any pending step and posts the first one. The runnable reposts itself with postDelayed(this, LOOP_INTERVAL). dispatchTouchEvent removes the step on ACTION_DOWN and reposts it with postDelayed(mLoopRunnable, LOOP_INTERVAL) on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes the step, and onAttachedToWindow calls startAutoLoop again when the flag is set.

Two things are missing from that design. First, mAutoLoop is only ever set to true. Once a page has called startAutoLoop, the banner pages forever: touches pause it only while the finger is down, and re-attachment starts it again. Short of holding a finger on it or loading fewer than two pictures, the only way to make the banner hold still is to detach it, and even then onAttachedToWindow resumes the loop. Second, LOOP_INTERVAL is a private static final 3000, used in all three postDelayed calls, so every banner in the app moves on every three seconds with no way to change it.

Several shop pages call startAutoLoop after refreshData, and some call it without any way to undo it. I want a public stopAutoLoop that clears mAutoLoop and removes the pending step, an isAutoLoop getter so a page can check the state before deciding whether to restart, and a setLoopInterval with a matching getLoopInterval. These all serve the same need: letting the caller control automatic paging instead of only switching it on.

For stopping, clearing the flag is what matters. The runnable already checks mAutoLoop before moving and reposting, dispatchTouchEvent only pauses and resumes while mAutoLoop is true, and onAttachedToWindow only restarts when it is true. So with the flag cleared, a lifted finger no longer reposts, a re-attach no longer restarts, and even a step that somehow ran would return without reposting. Removing the callback as well makes the stop immediate instead of leaving a harmless no-op step queued.

For the interval, I keep LOOP_INTERVAL as the default and add an instance field mLoopInterval initialised from it. Every postDelayed that used the constant now uses the field. I considered an overload of startAutoLoop that takes the interval. But the interval also has to govern the resume after a touch and the restart after re-attachment, both of which call into the same machinery without any argument. So it has to live in a field anyway, and a setter is the more honest shape. It also lets a page change the pace while the loop is already running. Callers that never call the setter get 3000 milliseconds exactly as today.

setLoopInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and spin the pager as fast as the main thread allows. A negative delay behaves the same way in Handler. Neither is a sensible banner, and failing loudly is better than silently clamping to some minimum the caller did not ask for.

When the interval changes while the loop is running, the pending step was scheduled with the old interval. If I leave it, the first step after a change from 3000 to 10000 still comes up to three seconds later, and only after that does the new pace apply. That is surprising, so the setter removes the pending step and posts it again with the new interval, which counts from the call.

Rescheduling blindly would be wrong in two cases. If a finger is down on the banner, dispatchTouchEvent has deliberately removed the step, and reposting from the setter would make the banner move under the finger. So I need to know whether a touch is in progress. I add a mTouching flag that dispatchTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. I track it regardless of mAutoLoop, because a touch that began before startAutoLoop is still a touch in progress when the setter is called. The mAutoLoop branch keeps its existing pause and resume, now posting with mLoopInterval. The other case is a detached banner. onDetachedFromWindow removes the step on purpose so nothing runs while detached, and onAttachedToWindow will restart the loop anyway. So the setter only reposts when getWindowToken() is non-null. I use that check rather than isAttachedToWindow, which needs a newer API level than the rest of this class relies on.

mTouching could stay true if the view is detached in the middle of a gesture without a cancel reaching it. The flag would then block the setter's rescheduling after re-attachment until the next touch. To avoid that, onDetachedFromWindow clears mTouching next to removing the callback. Any new gesture after attach starts with ACTION_DOWN and sets it fresh.

The comments have to follow. The header comment says the loop advances every LOOP_INTERVAL and lists touches, detaching and attaching as what stops and restarts the chain. It now has to say the interval is LOOP_INTERVAL by default and that stopAutoLoop ends the chain. The class Javadoc's "every few seconds once startAutoLoop is called" gains the stop and the configurable interval. The mAutoLoop field comment, "Set by startAutoLoop", also names stopAutoLoop as what clears it. The runnable's remark that a later startAutoLoop or a touch lift starts the chain again stays true. The comment about the lift restarting the full interval is still accurate, since the full interval is now the configured one.

Here is an example with three pictures and auto-loop started. Today a finger lifting at time t reposts the step for t plus 3000, and pages advance at 3000-millisecond spacing indefinitely. Calling nothing new gives the same. After setLoopInterval(8000) at time s, with no finger down and the banner attached, the pending step is replaced by one at s plus 8000, and each later step reposts 8000 after the last. A lift now schedules the next step 8000 after the lift. With the finger down at the moment of the call, nothing is posted; the lift posts 8000 later.

A second example: a page calls startAutoLoop and later stopAutoLoop. Today the second call does not exist, so the banner keeps moving, including after the user touches it or the activity re-attaches the view. With the change, isAutoLoop returns false, a touch and lift post nothing, re-attachment does not call startAutoLoop, and the banner stays on whatever picture was showing. Calling startAutoLoop again resumes paging one interval later.

Nothing else in the class depends on the constant directly. refreshData, buildDots, showPosition and the adapter have nothing to do with timing, so they stay as they are. The existing public methods keep their signatures: getLoopData, refreshData, startAutoLoop and the listener overload of setOnClickListener. Every current caller compiles and behaves as before.

A test should pin down several things. The default getLoopInterval is 3000. setLoopInterval with 0 or -1 throws and leaves the interval unchanged. After stopAutoLoop, advancing the main looper by any amount leaves the pager's current item fixed, and a simulated down and up does not move it either. After setLoopInterval(5000) on a running, attached banner with three items, the item does not change at 3000 but does at 5000. With a down event dispatched before the setter, the item does not change until after the up event plus the new interval.

@@ -3,8 +3,8 @@
  * the bottom. refreshData installs a new LoopAdapter, builds the dots and jumps to the adapter's
  * start page. Each page selection maps the page to an item by position modulo the item count and
  * updates the caption and dots. A main-thread Handler reposts mLoopRunnable to advance one page
- * every LOOP_INTERVAL while auto-loop is on; touches, detaching and attaching stop and restart
- * that chain.
+ * every loop interval (LOOP_INTERVAL unless setLoopInterval changes it) while auto-loop is on;
+ * touches, detaching and attaching stop and restart that chain, and stopAutoLoop ends it.
  */
 package com.privaren.znl.view.shop.loopview;
 
@@ -33,11 +33,15 @@
 
 /**
  * Picture banner of the shop pages: pages through the pictures of a LoopData, goes on to the
- * next one every few seconds once startAutoLoop is called, and marks the current picture with
- * a row of dots. A picture's caption, when it has one, is shown at the bottom.
+ * next one after every loop interval from startAutoLoop until stopAutoLoop, and marks the
+ * current picture with a row of dots. The interval is three seconds unless setLoopInterval
+ * changes it. A picture's caption, when it has one, is shown at the bottom.
  */
 public class AdLoopView extends RelativeLayout {
 
+    /**
+     * Default milliseconds between automatic steps, used until setLoopInterval is called.
+     */
     private static final long LOOP_INTERVAL = 3000;
 
     private final ViewPager mViewPager;
@@ -52,9 +56,18 @@
     private LoopAdapter mAdapter;
     private BaseLoopAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Set by startAutoLoop. Touches and re-attachment restart the loop only while it is true.
+     * Set by startAutoLoop and cleared by stopAutoLoop. Touches and re-attachment restart the
+     * loop only while it is true.
      */
     private boolean mAutoLoop;
+    /**
+     * Milliseconds between automatic steps. Starts at LOOP_INTERVAL; setLoopInterval changes it.
+     */
+    private long mLoopInterval = LOOP_INTERVAL;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -64,7 +77,7 @@
             if (mAutoLoop && mAdapter != null && mAdapter.getRealCount() > 1) {
                 // Moves one page on with animation and schedules the next step.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, LOOP_INTERVAL);
+                mHandler.postDelayed(this, mLoopInterval);
             }
         }
     };
@@ -131,11 +144,57 @@
         showPosition(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Starts going on to the next picture after every loop interval. The first step comes one
+     * interval after this call.
+     */
     public void startAutoLoop() {
         mAutoLoop = true;
         // Removing the pending step first keeps repeated calls from running two chains at once.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+    }
+
+    /**
+     * Ends automatic paging. The banner stays on its current picture, and neither touches nor
+     * re-attachment start the loop again until startAutoLoop is called.
+     */
+    public void stopAutoLoop() {
+        mAutoLoop = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Whether startAutoLoop has been called without a later stopAutoLoop.
+     */
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    /**
+     * Sets how many milliseconds each picture stays before the loop moves on. While the loop is
+     * running, the banner is attached and no finger is on it, the pending step is rescheduled so
+     * that the new interval counts from this call.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mLoopInterval = interval;
+        // A held finger keeps the loop paused, and a detached banner is restarted on attach.
+        if (mAutoLoop && !mTouching && getWindowToken() != null) {
+            mHandler.removeCallbacks(mLoopRunnable);
+            mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+        }
+    }
+
+    /**
+     * Milliseconds between automatic steps; LOOP_INTERVAL unless setLoopInterval changed it.
+     */
+    public long getLoopInterval() {
+        return mLoopInterval;
     }
 
     /**
@@ -155,14 +214,21 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Tracked whether or not auto-loop is on, so setLoopInterval never resumes the loop
+        // under a finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
         if (mAutoLoop) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mLoopRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The full interval restarts from the lift, not from the last automatic step.
                 mHandler.removeCallbacks(mLoopRunnable);
-                mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+                mHandler.postDelayed(mLoopRunnable, mLoopInterval);
             }
         }
         // Events are always passed on, so the pager still receives swipes and taps.
@@ -175,6 +241,8 @@
         // Stops the chain so that no step runs while detached. onAttachedToWindow restarts it if
         // auto-loop was on.
         mHandler.removeCallbacks(mLoopRunnable);
+        // A gesture cut short by detaching must not keep setLoopInterval from rescheduling later.
+        mTouching = false;
     }
 
     @Override
